The gallery's photo preview destination always returns to the gallery's home after a photo is deleted. That step is fixed inside the preview body, so the navigation graph cannot choose another follow-up when the preview is reached from somewhere else. It has to accept that the user ends up at home.

The graph should be able to say, when it builds the destination, which of its navigation actions runs after a delete. Today's construction must keep meaning "back to the gallery's home", so the existing graph keeps its current behaviour without any change.

This class has two roles. Through its two-argument invoke it replays renderListScreen with whatever the first constructor captured. Through the four-argument i it is the body of the gallery's photo preview destination. The second role is built by the two-argument constructor, which fills the list fields with nulls and zeros and keeps only the kind and the NavActions. The graph builds it as new ListContent(1, this.actions).

Inside i, the body resolves the preview's view model and then remembers a NavAction0 built over those actions. That NavAction0 is what PreviewContent runs after a delete. The NavAction0 kind is the literal 6. The doc comment says kind 6 runs backAction, so the user goes back to the gallery's home.

Nothing outside the class can influence that 6. The only inputs the destination takes are a kind and the NavActions. Every preview therefore ends the same way, whichever route in the graph led to it. This is the gap: the step after a delete belongs to the graph's navigation decisions, but it is hard-coded in the screen body.

The smallest useful option is to let the graph pass the NavAction0 kind it wants. I would keep it as an instance field, afterDelete, which defaults to 6. I also want a public constant, AFTER_DELETE_HOME, so the default has a name the graph can use instead of repeating a bare number.

A third constructor, (kind, actions, afterDelete), does the work the two-argument one does today and also records the choice. The existing (kind, actions) constructor delegates to it with AFTER_DELETE_HOME. The graph's current call therefore still compiles and still gets NavAction0(actions, 6).

A small accessor lets the graph, or a test, read back what a given instance will do. I considered having the graph pass a ready-made NavAction0 instead of a kind. I decided against it for two reasons:
- The remember block exists so that the NavAction0 is only rebuilt when its inputs change. A pre-built object from outside would defeat that.
- It would tie a remembered object's lifetime to whenever the graph happened to build the destination.

Passing the kind keeps construction inside the composition, where it is today.

The remember block needs more than a new argument. Today the value is reused whenever the key check on actions reports no change and the slot is not empty. If afterDelete becomes part of what the NavAction0 is built from, it has to be part of the key as well. Otherwise two compositions with the same actions but different choices could share a stale callback.

I would add a second key over Integer.valueOf(afterDelete) and combine the two with a non-short-circuiting |. With ||, a change in actions would probably skip reading the second key, and the recorded key for afterDelete would drift out of step with the slots. Each call whose result feeds changed should run on every composition. The restart group around the block and the two p(false) closings stay as they are.

Three comments become false once this exists, and I would update each:
- The class comment only describes the replay role, so it should also mention the preview role and its configurable step.
- The kind-1 constructor's comment should say it goes home after a delete.
- The comment on i names kind 6 as the fixed destination. It should say afterDelete runs, with kind 6 (backAction) as the default.

Take the graph's current call, new ListContent(1, actions). Today i remembers new NavAction0(actions, 6). After the change, afterDelete is AFTER_DELETE_HOME, which is 6, so i remembers exactly the same thing and the user still returns home.

Now take new ListContent(1, actions, k) for some other NavAction0 kind k. Today that constructor does not exist. After the change, i remembers new NavAction0(actions, k), and PreviewContent runs that action after a delete.

The first constructor never touches afterDelete. Its instances keep the field's default of 6. Their invoke path never reads the field anyway, so that role is unaffected.

Some edge cases I am leaving alone. I do not validate the kind, because which NavAction0 kinds exist is decided elsewhere, and guessing a range here would be wrong. A caller passing a kind that has nothing to do with going back gets whatever NavAction0 does with it, just as it would if it built one directly.

The field is set only in a constructor, and instances are probably created once per graph build. In practice the extra key will almost always read as unchanged, but it keeps the remembered callback honest if that assumption ever breaks.

Tests should pin down three things:
- The two-argument constructor reports AFTER_DELETE_HOME, which is 6.
- The three-argument constructor reports the kind it was given.
- The preview body builds its NavAction0 over the same actions with that kind. A composition test should also check that it still reuses the remembered instance when neither input changes.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 /**
- * Replays renderListScreen with every captured argument; only the composer changes between calls.
+ * The two-argument role replays renderListScreen with every captured argument; only the composer
+ * changes between calls. Kind 1 is the gallery's photo preview destination, whose step after a
+ * delete the graph may choose (the gallery's home unless told otherwise).
  */
 public final class ListContent implements Za.Fn2, Za.Fn4 {
+    /** NavAction0 kind 6: backAction, the gallery's home. The preview's default after a delete. */
+    public static final int AFTER_DELETE_HOME = 6;
+
     public final Function0 action;
     public final Function0 empty;
     public final boolean flag;
@@ -31,6 +36,11 @@
     public final int sixth;
     /** Kind 1's role: the gallery's photo preview destination (GalleryNavGraph), over these callbacks. */
     private app.gallery.nav.NavActions actions;
+    /**
+     * The NavAction0 kind the preview runs over actions after a delete: AFTER_DELETE_HOME unless the
+     * graph passes another.
+     */
+    private int afterDelete = AFTER_DELETE_HOME;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,17 +70,34 @@
         this.fourth = i5;
     }
 
-    /** Kind 1: the gallery's PhotoPreview destination (GalleryNavGraph) over its navigation callbacks. */
+    /**
+     * Kind 1: the gallery's PhotoPreview destination (GalleryNavGraph) over its navigation callbacks,
+     * going back to the gallery's home after a delete.
+     */
     public ListContent(int kind, app.gallery.nav.NavActions actions) {
+        this(kind, actions, AFTER_DELETE_HOME);
+    }
+
+    /**
+     * Kind 1 with the step after a delete chosen by the graph: afterDelete is the NavAction0 kind run
+     * over the same callbacks once the photo is gone.
+     */
+    public ListContent(int kind, app.gallery.nav.NavActions actions, int afterDelete) {
         this(kind, 0, 0, null, null, false, null, null, null, null, null, null, 0, 0);
         this.actions = actions;
+        this.afterDelete = afterDelete;
+    }
+
+    /** The NavAction0 kind the preview runs after a delete (AFTER_DELETE_HOME by default). */
+    public int afterDelete() {
+        return afterDelete;
     }
 
     /**
      * The destination's body (scope, back stack entry, composer, changed): the preview of the photo
      * the route names (ScanScreens.PreviewContent over the preview's view model, which reads the
-     * index from the route), going back to the gallery's home after a delete (NavAction0 kind 6,
-     * which runs backAction: inferred, as the other destinations' backs are).
+     * index from the route), running afterDelete after a delete: by default NavAction0 kind 6, which
+     * runs backAction back to the gallery's home (inferred, as the other destinations' backs are).
      */
     @Override
     public Object i(Object scope, Object entry, Object composerObj, Object changedObj) {
@@ -88,10 +115,11 @@
         composer.p(false);
         composer.p(false);
         composer.W(-515012045);
-        boolean changed = composer.i(actions);
+        // Both keys are read every time (| rather than ||) so their slots stay in step.
+        boolean changed = composer.i(actions) | composer.i(Integer.valueOf(afterDelete));
         Object remembered = composer.J();
         if (changed || remembered == E0.j_2.a) {
-            remembered = new app.gallery.nav.NavAction0(actions, 6);
+            remembered = new app.gallery.nav.NavAction0(actions, afterDelete);
             composer.h0(remembered);
         }
         composer.p(false);
